The email dialog on the shipping detail screen sends whatever is in its field. A blank or malformed value goes straight to the server, and the dialog closes, so the user has to start again. The success toast reads the text from the most recently opened dialog, not the address the list went to, so it can name the wrong address. The dialog should reject blank or badly formed addresses and stay open so they can be fixed. It should ignore stray spaces around the address. The toast should name the address actually sent. When no saved address is known, the dialog should offer the last address sent from this screen.

Today `Mailbox` inflates a fresh dialog each time and points the activity field `et_email` at the new dialog's text field. The confirm listener reads `et_email.getText().toString()`, passes that string unchanged to `runAction_get_shipping_list`, and dismisses the dialog at once. Nothing checks the text. An empty field, a word with no at sign, or an address with spaces around it all go out as they are, and the dialog is gone before the user learns anything.

The toast has a second problem. The success branch, case 353 in the handler, builds its message from `et_email.getText()`. Because `et_email` is a field that each `Mailbox` call overwrites, it refers to the newest dialog's field, not to the one that was sent. Say the user sends to address A, reopens the dialog before the reply arrives and types B. The toast then reads "发送成功至邮箱B", although the list went to A. If the user empties the reopened field, the toast names no address at all. The header comment says so plainly, which shows this is known and awkward.

The fix is to stop sharing the text field. I make `et_email` a local inside `Mailbox`, owned by that one dialog and captured by its confirm listener. This works because the listener already captures the local `mDialog` in the same way. In the field's place I keep `sentEmail`, the plain string that was handed to `NetData` most recently. Case 353 builds its toast from `sentEmail`, so reopening or editing a dialog can no longer change what the toast says. One limit remains: if two sends are in flight at once, both toasts name the later address, because there is one slot. That is still an address that was really sent, which the current code cannot promise. Keying each reply to its own address would mean changing what `NetData` returns, which I do not want here.

Validation happens in the confirm listener, before anything is sent. I trim the text first. A blank result sets an error on the field, requests focus and returns. So does a result that fails `Patterns.EMAIL_ADDRESS`. In both cases the dialog stays open, nothing is sent, and `sentEmail` is left alone. `Patterns` ships with the Android SDK, which the file already depends on entirely, so it needs only one import and no new library. I use `setError` on the field rather than a `Toast`: the message then sits next to the value that needs fixing, and it stays there while the dialog is open. The messages are in Chinese, like the file's other user-facing strings. When the value passes, the listener stores it in `sentEmail`, sends the trimmed value and dismisses the dialog as before. The dialog still does not wait for the server's reply. Keeping it open until a response arrives would need an error path from `NetData` that I have not checked, so that can come later.

Trimming does change what reaches the server when the user pastes an address with spaces around it. The request parameter stays the same; only its value loses the whitespace, which no server should need. The toast shows the trimmed address too.

Prefilling becomes a small fallback chain. If the saved address from case 354 has arrived and is not empty, it wins, as today. Otherwise, if this screen has already sent to an address, the dialog offers that one. Otherwise the field starts blank. Without the fallback, a user with no saved address who sends once and opens the dialog again has to type the address again. After prefilling I move the cursor to the end of the text, so editing starts where people expect.

I considered disabling the confirm button or adding an in-flight flag to block double sends. Without a known failure message from `NetData`, a flag set before sending might never be cleared if the request fails, and the user could be locked out of sending. Validation and the separate `sentEmail` fix the problems I can see without that risk.

The header comment describes the old sharing of `et_email`, so I rewrite its last sentence to describe the check and the toast. The comment above the inflate line and the comment inside the confirm listener also describe the old behaviour, and I update them. The comment on case 354 is still true: the saved address is only shown when a dialog opens. Case 353 keeps re-fetching the saved address after a send.

Some examples. A blank field, or one holding only spaces: today it sends an empty or whitespace address and closes; after the change the field shows "请输入邮箱" and nothing is sent. The value "test": today it is sent as is; after the change it shows "邮箱格式不正确" and the dialog stays open. A valid address typed with a leading and a trailing space: today it is sent with the spaces, and the toast repeats them if no other dialog has opened since. After the change the trimmed address is sent and the toast names it exactly.

A test should check that blank and malformed input never calls `runAction_get_shipping_list` and leaves the dialog showing. It should check that a valid address surrounded by spaces is sent trimmed. It should check that the 353 toast names the sent address even after a second dialog has been opened and edited. Finally, it should check that with no saved address, a reopened dialog is prefilled with the previous sent address. The two other screens that open this activity pass only `OrderId` and `createTime` extras through an intent, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows one order's id and creation time from the intent and lets the user either open the order's
  * shipment page in WebActivity or have the shipping list emailed. On start it fetches the user's
  * saved address, which prefills the email dialog. After a send succeeds, the handler fetches the
- * address again so the next dialog shows the latest value. et_email is shared between the dialog
- * and the handler, so the success toast reads whatever the most recent dialog held.
+ * address again so the next dialog shows the latest value. The dialog checks the typed address
+ * before sending and stays open when it is blank or malformed; the success toast names the address
+ * that was actually sent, not whatever a later dialog holds.
  */
 package com.elvatro.shop.activity.myinfor.order;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,9 @@
     private String createTime;
     private String orderId;
 
-    private EditText et_email;
+    // Address of the most recent request handed to NetData; the success toast reports it and the
+    // next dialog falls back to it when no saved address is known.
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
                     email = (ShippingGetEmail) msg.obj;
                     break;
                 case 353://清单已发送
-                    Toast.makeText(mContext, "发送成功至邮箱"+et_email.getText().toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "发送成功至邮箱"+sentEmail, Toast.LENGTH_LONG).show();
                     new NetData(handler, mContext).runAction_get_send_email(user);
                     break;
             }
@@ -69,23 +73,42 @@
         startActivity(i);
     }
     public void Mailbox(View view){//邮箱
-        // Each call builds a fresh dialog view and points et_email at its field, replacing the
-        // previous one.
+        // Each call builds a fresh dialog view; its email field belongs to this dialog only.
         View o = LayoutInflater.from(mContext).inflate(R.layout.dialog_shipping_mail, null);
-        et_email = o.findViewById(R.id.et_email);
+        final EditText et_email = o.findViewById(R.id.et_email);
         TextView tv_confirm = o.findViewById(R.id.tv_confirm);
         TextView iv_close = o.findViewById(R.id.iv_close);
         Dialog mDialog = new Dialog(mContext, R.style.IOSDialog);// 创建对话框
-        if(email!=null){
-            // Prefills only when a saved address has arrived and is non-empty; otherwise the field
-            // starts blank.
-            if(!TextUtils.isEmpty(email.getEmail())) et_email.setText(email.getEmail());
+        // Prefers the saved address once it has arrived and is non-empty, then the last address
+        // sent from this screen; otherwise the field starts blank.
+        String prefill = null;
+        if(email!=null && !TextUtils.isEmpty(email.getEmail())){
+            prefill = email.getEmail();
+        }else if(!TextUtils.isEmpty(sentEmail)){
+            prefill = sentEmail;
+        }
+        if(prefill!=null){
+            et_email.setText(prefill);
+            et_email.setSelection(prefill.length());
         }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Sends the typed text as the address, and the dialog closes at once without
-                // waiting for the reply.
-                new NetData(handler, mContext).runAction_get_shipping_list(user, orderId, et_email.getText().toString());
+                // Checks the trimmed address first; a blank or malformed one keeps the dialog open
+                // so it can be corrected.
+                String address = et_email.getText().toString().trim();
+                if(TextUtils.isEmpty(address)){
+                    et_email.setError("请输入邮箱");
+                    et_email.requestFocus();
+                    return;
+                }
+                if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+                    et_email.setError("邮箱格式不正确");
+                    et_email.requestFocus();
+                    return;
+                }
+                sentEmail = address;
+                // The dialog closes at once without waiting for the reply.
+                new NetData(handler, mContext).runAction_get_shipping_list(user, orderId, address);
                 mDialog.dismiss();
             }
         });
